On the add-payment screen, every reload of the address list puts the selection back on the primary address. Someone who picks another billing address and then pulls to refresh loses that choice without being told. Someone who adds a new address from this screen comes back to find the primary one selected, not the one just entered.

Keep the chosen billing address across reloads while it is still in the list, and select a newly added address once it appears. Otherwise the primary address should stay the default. This matters because a card can easily be saved against the wrong address.

Every non-null list that reaches setAddresses goes through the same loop: walk the addresses, take the first one where isPrimary is true, call selectAddress on the adapter and stop. Nothing in that loop asks whether the user has already picked something. The choice a user makes by tapping a row goes to the view model through selectAddressItem, and setAddresses never looks at it, so each reload lets the primary address win again.

There are two ordinary ways to run into this. One is any reload after a tap. The other is the return from the address screen: onActivityResult reloads on request code 3002 with RESULT_OK and shows the address_added message, and then the list that arrives selects the primary address. The user is told that an address was added while a different one is selected. The card is probably saved with whatever the adapter has selected, so the slip is easy to miss and has a real effect.

For the first case I do not need a second record of the user's choice. The view model already receives it, and getSelectedAddress is probably LiveData, as its sibling getPaymentMethods is read with getValue elsewhere in the program. Reading its current value inside setAddresses gives the last choice, and it should also hold after a configuration change, since a view model outlives the activity. A separate field in the activity would have to be kept in step with it and would be lost on rotation.

I match by id rather than by object. A reload probably builds fresh TorvolioAddress instances, and an edited address should still count as the same choice. The element I hand to the adapter is the one from the new list, so the adapter never holds an outdated copy. I compare with Objects.equals and keep ids in a Set of Object, because the type getId returns does not matter to this logic and both forms accept a boxed primitive or a String.

The second case needs a little state. The activity result as handled here does not say which address was created, so I remember the ids of the last non-null list and, after a successful result, look for the first address whose id is not among them. Having the address screen return the new id would be more direct, but that means changing another screen and its result contract for something this class can work out alone. Taking the last entry of the list would rest on an ordering that I have no reason to trust.

A newly found address goes through viewModel.selectAddressItem, the same route as a tap. If I only told the adapter, the view model would still hold the earlier choice, and the next refresh would jump back to it. The chosen and primary cases keep calling the adapter directly. That way a default primary is never recorded as though the user had picked it, and a later change of primary address still moves the default.

Take Home, which is primary, and Work, which is not. The user taps Work and the list reloads as Home, Work. Today the loop selects Home. With the new lines the value from the view model has Work's id, so Work is selected. Now suppose the user adds Cabin as a non-primary address and the list returns as Home, Work, Cabin. Today that selects Home again. With the new lines the remembered ids are those of Home and Work, Cabin is the only unknown one, and Cabin is selected and becomes the choice that later reloads keep.

Several edges fall back to the present behaviour. If the chosen address has been deleted, its id is not found and the first primary is used. If no list has arrived before the add, the remembered set is null, so I do not guess which address is new. A null list still goes to the adapter and does not use up the pending request. An edit probably comes back with the same result code; as long as ids survive an edit, no unknown id turns up and the previous choice stands. Whether the server keeps the id on edit still has to be checked.

The pending request is dropped at the first non-null list, whether or not anything new is in it, so an address that turns up in a much later refresh is not selected by surprise. It is also dropped when the user taps a row, because a tap made while the reload is under way is the more recent decision. The cost is that an older load finishing just after the result can use the request up, and then the choice or the primary is selected as usual.

Tests should pin down the order of preference: added address, then chosen address, then first primary. I would cover a refresh after choosing a non-primary address, an add with and without a previous choice, deletion of the chosen address, a null list between the result and the real one, and a tap before the reload arrives. A list with two primaries and no choice should still select the first. The signature of setAddresses stays the same, and PaymentBookBase, which only launches this screen through startForResult, needs no change.

@@ -49,7 +49,10 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AccountPaymentBaseActivity extends BaseActivity<PaymentFormBinding> implements HtmlLinkUtils.LinkActionListener, AddressClickListener {
     /**
@@ -76,6 +79,17 @@
      */
     private PaymentViewModel viewModel;
 
+    /**
+     * Ids of the last non-null address list, or null before the first one arrives. An id missing
+     * from here marks an address as newly added.
+     */
+    private Set<Object> knownAddressIds;
+
+    /**
+     * True from a successful address result until the next non-null list or the next tap on a row.
+     */
+    private boolean selectAddedAddress;
+
     public static void startForResult(Context context, List<TorvolioPaymentMethod> payments) {
         // Copied into an ArrayList because withPayments takes an ArrayList; a List of two methods
         // becomes a two-element ArrayList in the same order.
@@ -206,6 +220,8 @@
         // message; any other request or result code is ignored here.
         if (requestCode == 3002 &&
                 resultCode == Activity.RESULT_OK) {
+            // The reloaded list is searched for an address that was not there before.
+            this.selectAddedAddress = true;
             this.viewModel.loadAddresses();
             MessageViewModel.showSuccess(messages, getString(R.string.address_added));
         }
@@ -218,6 +234,8 @@
 
     @Override
     public void onItemClick(View v, int position, TorvolioAddress item) {
+        // A tap made while the list reloads is the later decision, so it wins over a new address.
+        this.selectAddedAddress = false;
         this.viewModel.selectAddressItem(item);
     }
 
@@ -248,20 +266,61 @@
     }
 
     public void setAddresses(List<TorvolioAddress> addresses) {
-        // A null list is still passed to the adapter; the primary scan below is skipped for it.
+        // A null list is still passed to the adapter; the selection below is skipped for it.
         this.addressAdapter.setAddresses(addresses);
 
         if (addresses != null) {
-            // The first primary address in list order is selected directly on the adapter, which
-            // leaves the view model's selectedAddress unchanged. For example, with A, B (primary)
-            // and C (primary), B is selected.
+            TorvolioAddress added = findAddedAddress(addresses);
+            this.selectAddedAddress = false;
+            this.knownAddressIds = new HashSet<>();
             for (TorvolioAddress address : addresses) {
-                if (address.isPrimary()) {
-                    this.addressAdapter.selectAddress(address);
-                    break;
-                }
-            }
-        }
+                this.knownAddressIds.add(address.getId());
+            }
+
+            if (added != null) {
+                // Goes through the view model like a tap, so later reloads keep it.
+                this.viewModel.selectAddressItem(added);
+                return;
+            }
+
+            // Selected directly on the adapter, which leaves the view model's selectedAddress
+            // unchanged, so a default primary address never counts as the user's choice.
+            TorvolioAddress preferred = findPreferredAddress(addresses);
+            if (preferred != null) {
+                this.addressAdapter.selectAddress(preferred);
+            }
+        }
+    }
+
+    private TorvolioAddress findAddedAddress(List<TorvolioAddress> addresses) {
+        // Without an earlier list to compare with, every address would look new.
+        if (!selectAddedAddress || knownAddressIds == null) {
+            return null;
+        }
+        for (TorvolioAddress address : addresses) {
+            if (!knownAddressIds.contains(address.getId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user's chosen address if it is still listed, otherwise the first primary one in
+     * list order, or null if there is neither.
+     */
+    private TorvolioAddress findPreferredAddress(List<TorvolioAddress> addresses) {
+        TorvolioAddress chosen = viewModel.getSelectedAddress().getValue();
+        TorvolioAddress primary = null;
+        for (TorvolioAddress address : addresses) {
+            if (chosen != null && Objects.equals(address.getId(), chosen.getId())) {
+                return address;
+            }
+            if (primary == null && address.isPrimary()) {
+                primary = address;
+            }
+        }
+        return primary;
     }
 
     public void showError(Throwable error) {
